The browser window can keep showing a screen share that has already ended. Whether a stop event is handled depends on the web page as it stands at that moment. If the page now belongs to another user, has gone, or is open but no longer flagged as a screen share, the stop is ignored: the dead video stays over the page and the window still counts as publishing. The end of the share being shown should always take it down. Other events should be judged by the page state that applies when they are handled. Which shares may appear stays as it is.

The window decides which stream events matter by asking only about the current web page. Three filters run in a row: page info must exist, the stream's user number must equal the page's id, and the stream must be a main screen share, with the extra demand that an open page carries isScreenShare. That is a sensible way to decide whether a share may appear. It is the wrong way to decide whether a share that is already up has ended.

The trouble is that the page can change while a share is on screen. The share was accepted under one page state, and its stop is judged under another. Nothing in the class records whose share the video window holds, so the filters have nothing to compare a stop with except the page. As soon as the page moves on, the stop of the old share looks like an unrelated stream and is thrown away.

I see three ways this goes wrong in the present conditions. If getWebPageInfo() returns null, hasWebPageInfo rejects everything, stops included. If the page's id now names someone else, isSameUserAsWebPage rejects the old owner's stop. If the page is open for the same user but isScreenShare is false, isScreenShareSource returns false regardless of whether the video is on or off. The comment in the take-down branch says it serves a page that is missing, yet a stream that meets a missing page in the filters never gets that far.

An example makes it concrete. User "7" shares under an open page with id "7" and isScreenShare true, and the window is built. The page then becomes id "9", and "7" stops sharing, so a main screen share model with user number "7" and isVideoOn() false arrives. Today the comparison of "7" with "9" is false and the model is dropped. The video window stays in the container and isMediaPublish stays true until something else clears it. With the share's owner remembered as "7", the same model is recognised as the stop of what is shown, reaches the take-down branch, and the flag goes false.

The second example keeps the id at "7" but leaves the page open with isScreenShare false. At present the open-page condition evaluates to false and the stop is lost again. Under the new rule the stop passes before the page is consulted at all. A video-on model from "7" in that same state is still refused, because the page rule continues to demand the flag while the page is open.

So the class needs to remember whose share its video window holds. I store the user's number in shownUserNumber at the point where a new video window is created. I choose the number over the media id because the number is already what ties a stream to a page here, and because I can't be sure from this class that a stop carries the same media id as the start. Together with the main screen share check, the number should be enough, since a user probably has only one main screen share at a time.

A simpler idea is to let every video-off screen share through. That goes too far: if "9" is on screen and "7" stops some older share, the take-down branch would remove the view belonging to "9". Comparing with the remembered owner avoids this. With "9" shown and the page owned by "9", the stop from "7" fails both the shown-share test and the page test, and is dropped just as it is today.

Another option is to tear the view down whenever the page changes. This class only reacts to stream events and to closeWebPage(), so that would need a new subscription to page updates and a decision about what a page change means for a running share. I would rather correct how a stop is matched than introduce a new moment at which views vanish.

Threading matters as well. The filters currently sit ahead of observeOn, so they judge the page on whatever thread delivers the event, and the handling happens later on the main thread. The page can change in between. The remembered owner is written during the handling, so reading it upstream would also be a cross-thread read. I keep only the source-type check ahead of the hop, since it depends on the model alone, and move the rest behind it. The verdict and the handling then run back to back on the main thread.

That move has a small visible effect: an event is judged by the page as it is when its turn comes, not as it was on arrival. I consider that the right answer, because the view is placed over the page that exists at that moment. The cost is that main screen share events of other users now also hop to the main thread before being rejected, which is cheap. All other source types are still discarded before the hop.

The page rule itself keeps its meaning. Page info must be present, the number must match the id, and then either the page is closed or it is flagged as a screen share. Writing the last part as a closed page or a flagged page gives the same result as the present if and fallback return, once the source type is known to be the main screen share. Folding the page questions into one predicate also makes it clear that they are alternatives to the shown-share test and not further demands on it.

closeWebPage() needs some thought. It detaches the view but leaves the wrapper alive until the next replacement or onDestroy. I don't forget the owner there. If the share ends after the page is closed and its info is gone or belongs to someone else, the stop should still reach the detached window through changeVideoState, so that it isn't left holding a dead stream. The comment beside the detach says so, because clearing the value there would look like a natural tidy-up.

In the take-down branch the owner is forgotten only when the model really is the stop of the held share. That branch also runs for a video-on model while the page is closed, and in that case the share is still going, so its later stop must still be recognised. It can also run for a stop from a new page owner while the old owner's window is up. The view is then removed as it is now, and the old owner stays remembered so that its own stop can still get through. Callers keep the same type and the same access: MediaFilterPredicate holds the window in a public field and takes it in its constructor, and neither is affected.

A test should pin down the stop from the shown user in each of the three page states: info missing, id changed, and open without the flag. Each should end with the view out of the container and isMediaPublish false. Beside those I would want the opposite cases: a stop from some other user leaves the view alone, and a video-on model under an open page without the flag creates nothing. One more is worth having, where the page is closed first and the stop arrives after the page info is gone, to show that the detached window still receives it.

@@ -1,10 +1,11 @@
 /*
  * Shows the web-page owner's screen-share video inside this toolbox browser window's content
  * container. At construction it subscribes to published media merged with the extra streams of
- * every active user. It keeps only the main screen share of the user tied to the current web page
- * and handles each match on the main thread. A match with video on while the page is open replaces
- * any existing video view with a fresh one; any other match removes the view. Closing the page
- * detaches the view, and destroying the window also ends the subscription.
+ * every active user. It keeps only the main screen share of the user tied to the current web page,
+ * plus the stop of the share it already holds, whatever page is current by then. Matches are judged
+ * and handled on the main thread. A match with video on while the page is open replaces any existing
+ * video view with a fresh one; any other match removes the view. Closing the page detaches the
+ * view, and destroying the window also ends the subscription.
  */
 package com.baijiayun.groupclassui.window.toolbox.browser;
 
@@ -36,6 +37,12 @@
      */
     private boolean isMediaPublish = false;
     private Disposable disposableOfMediaPublish;
+    /**
+     * Number of the user whose share videoWindowWrapper holds, or null once that share has stopped.
+     * The web page may move on to another user while the share is still up, so the page cannot tell
+     * whose stop has to be handled. Used on the main thread only.
+     */
+    private String shownUserNumber;
 
     public BrowserWindow2(Context context) {
         super(context);
@@ -50,7 +57,8 @@
         isMediaPublish = false;
         if (videoWindowWrapper != null) {
             // The view is only detached here; the wrapper itself is destroyed on the next
-            // replacement or in onDestroy.
+            // replacement or in onDestroy. shownUserNumber stays set, so that the stop of the
+            // share still reaches the detached window.
             rlContentContainer.removeView(videoWindowWrapper.getView());
         }
     }
@@ -65,10 +73,11 @@
 
         disposableOfMediaPublish = routerListener.getLiveRoom().getSpeakQueueVM().getObservableOfMediaPublish()
                 .mergeWith(extStreams)
-                .filter(it -> hasWebPageInfo(it))
-                .filter(it -> isSameUserAsWebPage(it))
-                .filter(it -> isScreenShareSource(it))
+                .filter(BrowserWindow2::isMainScreenShare)
+                // The page and the shown share are checked after the switch, so that they cannot
+                // change on the main thread between the check and the handling.
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(it -> concernsThisWindow(it))
                 .subscribe(it -> handleExtStream(it));
     }
 
@@ -80,22 +89,37 @@
         return Observable.fromIterable(mediaModel.getExtraStreams());
     }
 
-    private boolean hasWebPageInfo(IMediaModel mediaModel) throws Exception {
-        return routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo() != null;
+    private static boolean isMainScreenShare(IMediaModel mediaModel) throws Exception {
+        return mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainScreenShare;
     }
 
-    private boolean isSameUserAsWebPage(IMediaModel mediaModel) throws Exception {
-        return TextUtils.equals(mediaModel.getUser().getNumber(), routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo().id);
+    private boolean concernsThisWindow(IMediaModel mediaModel) throws Exception {
+        // The stop of the share held here always passes, whatever the page has become since.
+        // Every other stream is judged by the current page.
+        return isStopOfShownShare(mediaModel) || isShareOfWebPage(mediaModel);
     }
 
-    private boolean isScreenShareSource(IMediaModel mediaModel) throws Exception {
+    /**
+     * Expects a main screen share; tells whether it is the held share, now with its video off.
+     */
+    private boolean isStopOfShownShare(IMediaModel mediaModel) {
+        return shownUserNumber != null
+                && !mediaModel.isVideoOn()
+                && TextUtils.equals(mediaModel.getUser().getNumber(), shownUserNumber);
+    }
+
+    private boolean isShareOfWebPage(IMediaModel mediaModel) throws Exception {
+        if (routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mediaModel.getUser().getNumber(), routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo().id)) {
+            return false;
+        }
         // While the page is open, a stream passes only if the page is flagged as a screen share.
-        // While the page is closed, any main screen share passes, so handleExtStream can take the
+        // While the page is closed, any share of its user passes, so handleExtStream can take the
         // view down.
-        if (routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo().isOpenStatus()) {
-            return routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo().isScreenShare && mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainScreenShare;
-        }
-        return mediaModel.getMediaSourceType() == LPConstants.MediaSourceType.MainScreenShare;
+        return !routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo().isOpenStatus()
+                || routerListener.getLiveRoom().getToolBoxVM().getWebPageInfo().isScreenShare;
     }
 
     private void handleExtStream(IMediaModel mediaModel) {
@@ -110,6 +134,7 @@
                         videoWindowWrapper.onDestroy();
                     }
                     isMediaPublish = true;
+                    shownUserNumber = mediaModel.getUser().getNumber();
                     VideoWindow window = VideoWindow.newInstance(context, router);
                     window.setAspectRatio(LPConstants.LPAspectRatio.Fit);
                     window.setBottomVisibility(View.GONE);
@@ -122,6 +147,11 @@
                     // existing window first receives the model through changeVideoState and is
                     // then detached but kept.
                     isMediaPublish = false;
+                    // The owner is forgotten only on the stop of its own share. After any other
+                    // match that share may still be running, and its stop has to get through.
+                    if (isStopOfShownShare(mediaModel)) {
+                        shownUserNumber = null;
+                    }
                     if (videoWindowWrapper != null) {
                         if (null != videoWindowWrapper.getVideoWindow()) {
                             videoWindowWrapper.getVideoWindow().changeVideoState(mediaModel);
